getAPIVersion() re-reads and re-parses the platform's SDK version string on every call, although that value can never change while the app runs. getAPI() decides which implementation to load from the same string. Its only guard is an unsynchronised null check, so if several threads reach it before the instance exists, each one repeats the reflective class lookup and instantiation. Both calls sit on paths the contacts screens use over and over. The platform check and the reflective setup should each happen once per process, and repeat calls should cost no more than a field read, with results unchanged.

Today the class has two static entry points that depend on the platform level, and both start from the raw string in Build.VERSION.SDK. getAPIVersion() calls Integer.parseInt on it every time and compares the result with 5. getAPI() checks a plain static field. Only when that field is null does it parse the string again, choose between the Sdk5 and Sdk3 class names, load the class with Class.forName and create an instance with newInstance(). The SDK string is fixed for the life of the process, so every parse after the first is repeated work, and a check this cheap to state should be cheap to run.

getAPIVersion() is the worse of the two. It has no memo of any kind, and a "which API am I on" check tends to be called from wherever behaviour has to branch. Each call costs a string-to-int conversion, probably allocation-free, but still a loop over characters with bounds and sign handling, where a constant would do. getAPI() has a cheaper fast path once api is set. Its weak point is the first access: the field is not volatile and the check is not synchronised. Two threads asking at once can both see null, both run Class.forName and newInstance, and both write the field. The reflective path is by far the most expensive thing in this class, and this race is the only way it runs more than once.

My plan is to resolve the platform facts once, when the class loads. A private static final SDK_LEVEL holds the parsed integer and is filled by a small readSdkLevel() helper. A private static final API_VERSION is derived from it, either API_VERSION_POST_V2 or API_VERSION_PRE_V2, with the same ">= 5" threshold as today. getAPIVersion() then just returns API_VERSION, and the class-name choice in getAPI() compares against the same constant, so the two methods can never disagree about the platform. The helper keeps using Build.VERSION.SDK and not SDK_INT, because SDK_INT does not exist before SDK 4 and this library still ships an Sdk3 implementation.

For getAPI() I use the usual lazy singleton with a volatile field and a double check. The fast path copies api into a local and returns it if it is non-null, which costs one volatile read and no lock. On the slow path the code takes the class lock, checks again, and only then builds the instance. I move the reflective work into a private createAPI() that returns the new object rather than writing the field itself. The field is then written exactly once, under the lock, with a fully constructed instance. That is what makes the unlocked volatile read safe.

I considered an initialization-on-demand holder class instead. It would be just as fast, but it would move the reflective instantiation into a static initializer. A failure there would come out as ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Today a failure throws IllegalStateException wrapping the cause, and the next call tries again. Callers such as the edit activity call getAPI() directly and may rely on that exception type, so I keep the explicit lock: the catch block still wraps into IllegalStateException, and a failed attempt leaves api null so the next call retries. Making the whole method synchronized would also be correct, but it would put a monitor on every call after the first, which is exactly the repeated cost I am trying to remove.

Walking through an example: on a device whose SDK string is "8", every getAPIVersion() call today parses "8" to 8, finds 8 >= 5 and returns 2. After the change, SDK_LEVEL is 8 and API_VERSION is 2 from class load onward, and each call returns 2 straight from the field. On an SDK "3" device, both versions return 1 and getAPI() picks the Sdk3 class name. The first getAPI() call on the SDK "8" device loads the Sdk5 class as before. Every later call, from any thread, returns that same instance without touching reflection or the lock.

There is one edge case. If the SDK string ever failed to parse, today the NumberFormatException would surface from whichever method was called, and with this change it would surface when the class loads. The platform always sets that value to a numeric string, so I accept this. Class initialisation order is also safe: API_VERSION_POST_V2 and API_VERSION_PRE_V2 are compile-time constants, so they are inlined and available when API_VERSION is computed, and SDK_LEVEL is declared before API_VERSION.

Both javadocs need fixing. The one on getAPIVersion() talks about a runtime check against the device, which becomes misleading, so I reword it to say the SDK version is read once when the class loads. The new private helpers get short comments explaining their role, including why createAPI() is only reached while holding the lock. The public constants, method signatures and return values stay exactly as they are, so callers need no changes.

A unit test should check that getAPIVersion() returns API_VERSION_POST_V2 when the platform reports 5 or higher and API_VERSION_PRE_V2 below that, and that repeated getAPI() calls return the identical instance. The more valuable test starts several threads that call getAPI() behind a shared latch and asserts that they all receive the same object. Against the current code that test can, in principle, observe two distinct instances.

That covers every place the plan touches in this class: the field declaration, the start of getAPI(), the end of the reflective block where the field used to be assigned and returned, and getAPIVersion() with its comment and the new parse helper. Nothing else in the class touches Build.VERSION, so after this change the string is parsed exactly once per process.

@@ -36,7 +36,13 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_ID };
 	
-	private static MAContactsContactAPI api;
+	private static volatile MAContactsContactAPI api;
+	
+	/** Android SDK level of the running platform, parsed once when the class is loaded. */
+	private static final int SDK_LEVEL = readSdkLevel();
+	
+	/** API_VERSION_POST_V2 or API_VERSION_PRE_V2, resolved once from SDK_LEVEL. */
+	private static final int API_VERSION = SDK_LEVEL >= 5 ? API_VERSION_POST_V2 : API_VERSION_PRE_V2;
 	
 	// *******************************************************************
 	//                   CONTACTS API QUERIES
@@ -108,11 +114,26 @@
 	 * @return MAContactsContactAPI object which represents the only implementation existing for the current platform level.
 	 */
 	public static MAContactsContactAPI getAPI() {
-		if (api != null) {
+		MAContactsContactAPI result = api;
+		if (result != null) {
+			return result;
+		}
+		synchronized (MAContactsContactAPI.class) {
+			if (api == null) {
+				api = createAPI();
+			}
 			return api;
 		}
+	}
+
+	/**
+	 * Loads and instantiates, through reflection, the implementation matching the
+	 * current platform level. Only called while holding the class lock.
+	 * @return a new instance of the platform specific implementation
+	 */
+	private static MAContactsContactAPI createAPI() {
 		String apiClassName;
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+		if (API_VERSION == API_VERSION_POST_V2) {
 			apiClassName = "es.cylatro.android.lib.contactsapi.MAContactsContactAPISdk5";
 		} else {
 			apiClassName = "es.cylatro.android.lib.contactsapi.MAContactsContactAPISdk3";
@@ -121,25 +142,30 @@
 	    try {
 	    	Class<? extends MAContactsContactAPI> clazz = 
 	    		Class.forName(apiClassName).asSubclass(MAContactsContactAPI.class);
-	    	api = clazz.newInstance();
+	    	return clazz.newInstance();
 	    }
 	    catch (Exception exc) {
 	        throw new IllegalStateException(exc);
 	    }
-	    return api;
 	}
 
 	/**
-	 * Performs a runtime check against the android version of the device to determine the
-	 * API level of the android platform
+	 * Returns the API level of the android platform. The SDK version of the device is
+	 * read and parsed only once, when this class is loaded, so this call is cheap
+	 * enough to be made repeatedly.
 	 * @return API_VERSION_POST_v2 or API_VERSION_PRE_V2 depending on the current version
 	 * of the android system.
 	 */
 	public static int getAPIVersion() {
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) { 
-			return API_VERSION_POST_V2;
-		} else {
-			return API_VERSION_PRE_V2;
-		}
+		return API_VERSION;
+	}
+
+	/**
+	 * Parses the SDK version string of the running platform. Build.VERSION.SDK is used
+	 * instead of SDK_INT because the latter does not exist before SDK 4.
+	 * @return the numeric SDK level
+	 */
+	private static int readSdkLevel() {
+		return Integer.parseInt(Build.VERSION.SDK);
 	}
 }
